The seven-day forecast screen is fragile. If the service returns fewer than seven days, the screen crashes with IndexOutOfBoundsException, and a null result throws a NullPointerException. Opening the fragment without arguments crashes in setup. Every time the view is rebuilt, for example when the user comes back to it from the back stack, the screen fires a new network request even though it already has the days. The screen should show however many days arrive, up to seven. It should start cleanly when no arguments were set, and it should reuse rows it already holds.

Today `initViews` does everything in one long block. It reads `extra_location_key` and `extra_time_zone` straight from `getArguments()`, builds the adapter around `items`, and configures the RecyclerView and the toolbar. It then takes `weatherService` from the hosting `MainActivity`, registers itself as the callback, calls `requestDailyDetails(locationKey)`, and finally loads the banner. The result comes back through `onDailyDetailsLoaded`, which clears `items`, copies `days.get(i)` for i from 0 to 6, and notifies the adapter.

The loop in `onDailyDetailsLoaded` is the sharpest problem. The existing comment admits it: a shorter list throws IndexOutOfBoundsException, and a null list throws NullPointerException. For a list of ten days the loop copies indices 0 to 6 and shows seven rows, which is right. For a list of five days it copies 0 to 4 and then fails at `days.get(5)`. Because `items.clear()` already ran, the screen loses its old rows and the app crashes. Shorter results are plausible in practice: a partial response, or a plan that exposes only five days. One short response should not take the app down.

The second problem is how the fragment gets its inputs. Callers create it with `new Next7DaysFragment()`, and the `newInstance` factory that sets both arguments is private, so nothing outside the class can use it. If the arguments are never set, `getArguments()` returns null and `initViews` fails on its first line. I want to make the factory public, so callers have a supported way to pass the key and time zone. Going from private to public breaks no caller; the plain constructor still compiles and behaves as before. I also want `initViews` to cope with missing arguments instead of crashing.

The third problem is repeated fetching. `items` is a field of the fragment, not of the view, and the adapter is built around it. When the view is recreated for the same fragment instance, the rows are still in `items`. Even so, `initViews` unconditionally registers the callback and requests the days again. That costs a network call, and it also re-takes the callback from whichever screen held it.

I will rewrite `initViews` as a short sequence of steps: read arguments, set up the list, set up the toolbar, load the daily details, load the banner. The lines that set up the RecyclerView and the toolbar move into their own methods unchanged. The two decision points, arguments and requesting, get their own logic. The banner block in `initViews` is an exact copy of the body of `loadBannerAd`, so `initViews` will call that method instead of repeating it. Ad behaviour stays identical: the same `isPro` check, the same `LARGE_BANNER` size and the same unit id string.

Reading arguments becomes a step that fetches `getArguments()` once and returns early if it is null. In that case `locationKey` and `timeZone` keep their null defaults. The adapter is still built, so the screen shows an empty list with the correct toolbar instead of crashing. The comment about `extra_time_zone` versus `extra_utc` stays with the read it describes. I considered falling back to some default location, but the fragment has no source for one other than its arguments, so an empty screen is the honest result.

The request step returns early when `items` is not empty or when `locationKey` is null; otherwise it does what the old code did. It looks up `weatherService` on the `MainActivity` host, skips the request when that is null, and sets the callback before calling `requestDailyDetails`. Both existing comments about the host and the callback order stay next to that code. One caller-visible change follows: a bundle that lacks `extra_location_key` no longer sends `requestDailyDetails(null)` to the service. Such a request has nothing to look up, and the service probably does not handle a null key well. The other change is that a recreated view with rows already in `items` does not fetch again.

I chose the `items.isEmpty()` test over a separate "already loaded" flag. `items` is the state the adapter actually shows, so testing it directly cannot drift out of sync. It has one consequence: if a load returned zero days, the next view creation tries again. That is the behaviour I want, because an empty list is not worth keeping.

For the result, I introduce a class constant for the seven-day bound, since the toolbar title promises seven days. The loop becomes a bounded copy: `items.addAll(days.subList(0, Math.min(days.size(), DAYS_TO_SHOW)))`, done only when `days` is not null. With ten days, `Math.min(10, 7)` is 7, so rows 0 to 6 appear exactly as before. With five days it is 5, and all five rows appear instead of a crash. With null, `items` stays cleared and the adapter is notified, so the screen shows no rows. `items.clear()` still runs first, so a repeated load still replaces the rows rather than appending, and the existing comment about that stays true. The old comment describing the exceptions becomes false, so I rewrite it to describe the new bounds.

Copying from `subList` through `addAll` matters. `items` is the list passed to the adapter and is documented as refilled in place, never reassigned. Assigning `days` or a sublist view to `items` would disconnect the adapter and tie the rows to the service's list. `addAll` copies the elements, so later changes to `days` cannot alter what the adapter sees.

I also extend the comment on `items` to state that it outlives the view. That is now a property the request step relies on, and a later maintainer should not move the list into view-scoped state without noticing. The `newInstance` comment currently says that without the arguments `getArguments()` is null in `initViews`. That stays true, but the consequence changes, so I rewrite the comment to say that the key and time zone stay null and no request is made.

A test should pin down several things. A result of five days yields five rows. Ten days yield exactly the first seven, in order. Null yields an empty list without an exception. A second result replaces rather than appends. A fragment created without arguments completes `initViews` without calling `requestDailyDetails`. Recreating the view after a successful load sends no second request, and the new adapter shows the existing seven rows. Finally, `newInstance("k", "tz")` produces a fragment whose request uses key "k".

@@ -29,7 +29,13 @@
         LocationCallback.SuggestionListener {
 
     /**
-     * Passed to the adapter and refilled in place, never reassigned.
+     * Upper bound on the rows shown; the toolbar title promises seven days.
+     */
+    private static final int DAYS_TO_SHOW = 7;
+
+    /**
+     * Passed to the adapter and refilled in place, never reassigned. It outlives the view, so a
+     * recreated view shows the loaded rows again without a new request.
      */
     private List<ExtendedDailyForecast> items   = new ArrayList<>();
     private LocationCallback            weatherService;
@@ -40,9 +46,10 @@
     private RecyclerView       recyclerView;
 
     /**
-     * Sets the two arguments initViews reads; without them getArguments() is null there.
+     * Sets the two arguments initViews reads; without them the location key and time zone stay
+     * null and no request is made.
      */
-    private static Next7DaysFragment newInstance(final String key, final String tz) {
+    public static Next7DaysFragment newInstance(final String key, final String tz) {
         final Bundle args = new Bundle();
         args.putString("extra_location_key", key);
         args.putString("extra_time_zone", tz);
@@ -58,33 +65,57 @@
 
     @Override
     public void initViews() {
-        locationKey = getArguments().getString("extra_location_key");
-        timeZone = getArguments().getString("extra_time_zone");
+        readArguments();
+        setUpList();
+        setUpToolbar();
+        loadDailyDetails();
+        loadBannerAd();
+    }
+
+    /**
+     * Leaves locationKey and timeZone null when the fragment was created without arguments.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        locationKey = args.getString("extra_location_key");
         // timeZone comes from "extra_time_zone", not the "extra_utc" key the hourly screen uses.
+        timeZone = args.getString("extra_time_zone");
+    }
+
+    private void setUpList() {
         adapter = new DailyDetailAdapter(items, requireContext(), timeZone);
         recyclerView = (RecyclerView) findView(R.id.rv_hourly_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpToolbar() {
         toolbar = findView(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::goBack);
         toolbar.setTitle(getString(R.string.next_7_days));
         toolbar.setTitleTextColor(ThemeHelper.isLightTheme() ? getResources().getColor(R.color.color_black) : getResources().getColor(R.color.color_white));
         toolbar.setBackgroundColor(ThemeHelper.isLightTheme() ? getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Requests the days only while items is empty; a recreated view reuses the rows already
+     * loaded. Without a location key there is nothing to request.
+     */
+    private void loadDailyDetails() {
+        if (!items.isEmpty() || locationKey == null) {
+            return;
+        }
         // The host must be MainActivity; the request is skipped when its weatherService is null.
         weatherService = ((MainActivity) requireContext()).weatherService;
         if (weatherService != null) {
             // Callback is set before the request so the result reaches this fragment.
             weatherService.setCallback(this);
             weatherService.requestDailyDetails(locationKey);
-        }
-        if (!MyApplication.isPro) {
-            final FrameLayout frameLayout = (FrameLayout) findView(R.id.fl_ad_banner);
-            final BannerAdView bannerAdView = new BannerAdView(requireContext(), frameLayout);
-            bannerAdView.setAdSize(AdSize.LARGE_BANNER)
-                    .setAdUnitId(getString(R.string.admod_banner_id))
-                    .loadAd();
         }
     }
 
@@ -111,10 +142,11 @@
     public void onDailyDetailsLoaded(final List<ExtendedDailyForecast> days) {
         // Cleared first so a repeated load replaces the rows instead of appending.
         items.clear();
-        // Takes exactly the first seven days: a shorter list throws IndexOutOfBoundsException, a
-        // null list throws NullPointerException, and days beyond the seventh are dropped.
-        for (int i = 0; i < 7; i++) {
-            items.add(days.get(i));
+        // Takes at most the first seven days: a shorter list shows all of its days, a null list
+        // leaves the rows empty, and days beyond the seventh are dropped. The elements are copied
+        // so items stays the adapter's own list.
+        if (days != null) {
+            items.addAll(days.subList(0, Math.min(days.size(), DAYS_TO_SHOW)));
         }
         adapter.notifyDataSetChanged();
     }
